Portal observers get a separate notification for every section or option change, so a caller that makes several changes in a row forces a view refresh after each one, showing half-finished states. Loading sections silently is the opposite problem: nobody is told at all.

Callers should be able to group several changes so that observers get one general portal update when the group finishes, and none if nothing changed. Silent loading and clearing count as changes inside a group, and moves are covered by the same update. Groups may nest, and finishing one that was never started is an error. Ungrouped calls behave as today.

The portal tells its observers about changes through two private methods. One loops over portalObservers and calls updatePortal with the whole portal, the other loops over the same list and calls moveSection with the old and the moved section. Both run on the calling thread as soon as they are reached, and neither has any notion that more changes may be about to follow. Each change that reaches them is therefore announced on its own.

For a single user action that is right. It gets awkward when one logical operation consists of several changes. The portal controllers call addSectionInOrder, addOption, removeOption and moveSection, and an observer is probably a panel that rebuilds itself from the portal when updatePortal arrives. With three sections and one option added in a row and one observer registered, the observer is called four times, and the first three calls show it a portal that nobody meant to display.

At the other end sit addSection and removeAllSections. Their comments state that they notify nobody, which suits loading. The price is that a caller who clears a portal that is already on screen and refills it this way has no means on the portal itself to say that it is finished. Clearing and then adding two sections yields zero observer calls today, and the view stays stale until something else happens to trigger an update.

Both problems have the same cause: the portal does not know where a logical operation starts and ends. So I give the caller a way to mark those two points, with beginUpdate and endUpdate. Between them the portal only remembers that something changed, and at the end it sends one updatePortal. The state needed is small, a depth counter and a flag, and both start at their Java defaults of zero and false, which mean no group is open and nothing is waiting.

I consider making the silent methods notify instead, and reject it. Code that loads portals relies on addSection being quiet, as its comment says, and a notification per loaded section would make the refresh problem worse. Giving each changing method an extra boolean to suppress its notification is no better: every caller would have to work out which of its calls is the last one, and a conditional last step would easily leave the view without any update.

Passing the whole operation in as a Runnable would remove the risk of a forgotten end call. It would also make it clumsy to hand local results or checked exceptions back out, and it reads heavily in the anonymous class style that this older code would probably need. A begin and end pair with a finally block is plain and familiar. The risk it carries is real, since a group that is never closed silences the observers for good, so the Javadoc of beginUpdate tells the caller to use finally.

The decision whether to hold a notification back lives in one private helper, deferUpdate. With no group open it returns false and touches nothing; with a group open it sets the flag and returns true. Both firing methods ask it first and return early when it says true. The changing methods that already fire need no alteration of their own, because the check sits at the point where every notification passes through.

The two silent methods call the same helper and ignore its result. Outside a group that call has no effect, so they stay as quiet as they are now. Inside a group they count as a change, which is what makes the reload case work: clearing and adding two sections between beginUpdate and endUpdate gives exactly one updatePortal, after the second section is in place. Their comments claim that no notification is sent, so I reword them to say when that holds.

Moves need some thought. Outside a group, observers get the specific move event with both sections, and that must stay. Inside a group, sending that event straight away would describe a move to a view that has not yet heard about the earlier changes, and the section concerned might not even exist there. Queuing the events and replaying them at the end has a similar flaw, because the portal passed along would already be in its final state. Folding the move into the general update is safe, since updatePortal hands over the whole portal. The comment in moveSection that promises a move event gets that exception added.

Nesting matters because a helper that groups its own changes may be called from a larger operation that groups as well. A plain boolean would let the inner end release the notification too early. With a counter, two calls to beginUpdate take the depth to 2, the first endUpdate brings it to 1 and sends nothing, and only the second reaches 0 and notifies.

An endUpdate without a matching beginUpdate is a programming error. Ignoring it would hide the mistake, and letting the counter fall to -1 would be worse: the next beginUpdate would bring it back to 0, and that group would not hold anything back. I throw an IllegalStateException before the counter is touched, so the portal remains usable afterwards. A group in which nothing changed ends without calling anyone, so callers can open one before they know whether there is any work to do.

The order inside endUpdate is deliberate. The depth is already 0 and the flag is already cleared before the observers run. If an observer reacts by changing the portal or by opening a group of its own, that is handled like any other call and is not swallowed. It also means that an exception thrown by an observer does not leave a stale flag that would produce a surprise update at the end of some later, empty group.

The limits are modest. The flag records that a changing method was called, not that the result differs, so adding a section and removing it again within a group still causes one update. The id, name and type setters do not count, and the Javadoc says so. The counter is not synchronised; since observers are called on the calling thread, a portal is probably used from the user interface thread only, though that is still worth checking before grouping changes elsewhere.

Tests can use a small recording observer. They should pin down that four grouped additions give one updatePortal while the same four ungrouped give four, that a grouped clear and reload gives one and an ungrouped one gives none, and that a grouped move gives one updatePortal and no move event while a lone move still gives its move event. Beyond that I want a nested group that notifies only at the outer end, an empty group that notifies nobody, and an unmatched endUpdate that throws and leaves a following group working normally.

@@ -31,6 +31,13 @@
 
     private List<IPortalObserver> portalObservers;
 
+    // Number of beginUpdate calls not yet matched by endUpdate. While it is 0 observers are
+    // notified of each change at once.
+    private int updateDepth;
+
+    // True if a change was made in the open update group and observers do not know of it yet.
+    private boolean updatePending;
+
     /**
      * Initialize the portal with default data.
      *
@@ -142,9 +149,11 @@
      *
      */
     public void addSection(Section section) {
-        // Unlike the methods below, this add does not notify observers, so it suits loading
-        // without triggering view updates.
+        // Unlike the methods below, this add does not notify observers by itself, so it suits
+        // loading without triggering view updates. In an update group it counts as a change
+        // and is covered by the notification at the end of the group.
         sectionList.addSection(section);
+        deferUpdate();
     }
 
     /**
@@ -152,8 +161,10 @@
      *
      */
     public void removeAllSections() {
-        // No observer notification is sent for this change.
+        // No observer notification is sent for this change, unless it is part of an update
+        // group. The end of the group then notifies.
         sectionList.clear();
+        deferUpdate();
     }
 
     /**
@@ -212,7 +223,8 @@
 
         sectionList.addSectionInOrder(movedSection, false, true);
 
-        // Observers get a move event here, not updatePortal.
+        // Observers get a move event here, not updatePortal. Only in an update group is the
+        // move covered by the single updatePortal at the end.
         fireMoveSectionObservers(section, movedSection);
     }
 
@@ -235,9 +247,65 @@
     }
 
     /**
-     * Fire portal model updated.
+     * Start a group of changes that observers see as one update. No observer
+     * is called until the matching endUpdate. Groups may be nested, in which
+     * case only the end of the outermost group notifies.
+     *
+     * Call endUpdate from a finally block. A group that is never ended keeps
+     * all later changes from the observers.
+     *
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of changes started with beginUpdate. If sections or options
+     * were added, removed or moved in the group, observers get a single
+     * updatePortal. A group without such changes notifies no one. Setting the
+     * id, name or type does not count as a change.
+     *
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && updatePending) {
+            // Cleared before the observers run, so they may change the portal or start a
+            // group of their own.
+            updatePending = false;
+            fireUpdatePortalObservers();
+        }
+    }
+
+    /**
+     * Remember a change for the end of the open update group.
+     *
+     * Return true if a group is open, so observers must not be called yet.
+     * Without an open group nothing is remembered and false is returned.
+     *
+     */
+    private boolean deferUpdate() {
+        if (updateDepth == 0) {
+            return false;
+        }
+
+        updatePending = true;
+        return true;
+    }
+
+    /**
+     * Fire portal model updated, or leave it to the end of the open update
+     * group.
      */
     private void fireUpdatePortalObservers() {
+        if (deferUpdate()) {
+            return;
+        }
+
         // Observers are called in the order they were added, on the calling thread.
         for (IPortalObserver observer : portalObservers) {
             observer.updatePortal(this);
@@ -245,9 +313,16 @@
     }
 
     /**
-     * Fire the 'move section' message
+     * Fire the 'move section' message. In an update group the move becomes
+     * part of the update sent at the end of the group.
      */
     private void fireMoveSectionObservers(Section origSection, Section movedSection) {
+        // Views have not seen the earlier changes of the group, so a move event could refer to
+        // a section they do not know.
+        if (deferUpdate()) {
+            return;
+        }
+
         for (IPortalObserver observer : portalObservers) {
             observer.moveSection(this, origSection, movedSection);
         }
